The navigation tests leave real paths unchecked. Drawer position 0 (home) is never tapped, so nothing pins what it shows, that tapping it while home is shown is ignored, or that it brings home back from another screen. Back navigation is only checked one step deep, never all the way down to the first home screen. Nothing checks how the header's profile screen sits among drawer screens when going back. The share check never looks at the content type. Logout is only shown to clear two of the saved values. These cases should all be covered.

The main test builds an array indexed by drawer position, but its loop starts at 1 because home is already on screen. So position 0 is never tapped, and the test never asserts that the first screen is a FragmentHome at all. If the drawer handler treated position 0 differently, or forgot the "already shown" guard for it, nothing would notice. The same gap covers tapping home from elsewhere. Once the user has moved through the entries, position 0 should put a FragmentHome back on screen, and tapping it again should keep that instance like every other entry.

I want to pin both halves. First, right after Screens.home(), I grab the shown fragment and assert it is a FragmentHome. I tap position 0 and assert the same instance is still shown with a back stack count of 0. That matches what the loop already implies: after entry 1 the count is 1, so the initial home is not itself a back stack entry. Second, at the end of the existing walk, where History is shown, I tap 0 and assert a FragmentHome is shown. Then I tap 0 again and assert the same instance. I deliberately do not assert whether it is a fresh instance or how the count changes. The existing lines only establish the "same instance on re-tap" rule, and the count rule is only pinned for positions 1 to 10.

The comment above the array says position 0 is skipped because it is already shown. That stays true of the loop, but the reason is now that home is covered separately. I reword the comment so it stays accurate.

Back navigation is only exercised once today. The test pops History and checks that a FragmentSinglePatti is shown. A back stack that pops the wrong number of records, or lands somewhere unexpected after several pops, would pass. I add a separate test that opens entries 1, 2 and 3 in order, giving FragmentSingle, FragmentJodi and FragmentSinglePatti. It asserts a count of 3, then presses back repeatedly and checks each step.

For that walk, the expected values are these. After the three taps the count is 3 and FragmentSinglePatti is shown. The first back leaves the count at 2 with FragmentJodi shown. The second leaves 1 with FragmentSingle. The third leaves 0 with the original home. I drive this from the same array in reverse. For entry from 2 down to 1, after a back press the shown class is opened[entry - 1] and the count equals entry. So for entry 2 the count is 2 and the class is FragmentJodi, and for entry 1 the count is 1 and the class is FragmentSingle.

The final pop is a separate step because its expectation is stronger. I assert the very home instance captured at the start, the count 0, and that the activity is not finishing. A replace transaction on the support fragment manager keeps the removed fragment in the back stack record, so popping should re-attach the same object. Asserting assertSame rather than instanceof catches a handler that rebuilds home on the way back. Checking isFinishing guards against the last pop being treated as leaving the app. I do not press back a fourth time, because what an empty stack does is the activity's business and is not established anywhere.

Every back press is followed by idling the main looper, as the existing test does. The pop goes through the fragment manager's pending transactions, and without idling the assertions would read stale state.

The header test only covers opening the profile from home and clicking twice. It says nothing about how the profile interacts with drawer screens. I add a test that taps entry 2, keeps the FragmentJodi instance, and clicks the header button. It asserts a FragmentProfile is shown and the count is 2. That rests on the profile being pushed like a drawer entry, which is probably how MainActivity does it, given the same-instance behaviour the existing test checks. Back should then show the same FragmentJodi instance. After reopening the profile, tapping entry 5 must still navigate to FragmentJodiChart rather than be swallowed. That is the header-side counterpart of the existing "tap 7 after back still navigates" check.

The share test checks the chooser action, the inner ACTION_SEND and the store link text. The file comment calls this a text share, but the MIME type is never asserted. A share intent without text/plain would fall through to a different set of targets. I add an assertEquals on share.getType(). I also assert that exactly one activity was started, by checking that getNextStartedActivity() is null afterwards. And I assert that the back stack count stays 0, because the comment promises the shown fragment is not replaced, and a share that pushed something would still leave home visible underneath.

The share test only runs from home. A handler that resets to home before sharing would pass it. I extend the test to tap entry 4 afterwards, a FragmentDoublePatti, and share again from there. It asserts that the chooser starts and that FragmentDoublePatti is still shown. The first chooser has already been consumed by then, so the second getNextStartedActivity() call sees only the new one.

Logout saves user_name and via and checks both are cleared. The profile test shows the app also keeps user_email and user_phone, and those are exactly the values a logged-out user should not leave behind. I save them too and assert they read back as "" after entry 12. SharedPreference.getValue already returns "" for a missing key, so the assertions hold whether the handler clears the whole store or removes each key.

The new assertions need assertFalse and assertNull, so I add both static imports alongside the existing ones. No other imports are needed. Every fragment class I reference is already imported, and the helpers I call (Screens.home, tapDrawer, shown, SharedPreference.save and getValue, performClick on R.id.menu_button, onBackPressed, the back stack count, shadowOf) are used in the file already.

Finally the header comment must describe what the file now covers: position 0, the full back walk, the profile's place on the back stack, the share type and single start, and the wider logout clearing. No existing assertion is dropped or loosened. Every addition is a new case or a stricter check on the same behaviour.

@@ -1,14 +1,18 @@
 /*
  * Exercises MainActivity's navigation drawer and header through Screens.tapDrawer and
- * Screens.shown. The main test maps each drawer position to the fragment it shows. It checks that
- * tapping the shown entry again neither replaces it nor adds a back stack entry, and that after
- * going back a tap still navigates. Other tests cover the header button opening the profile once,
- * the share entry sending a text share through a chooser while home stays shown, and logout
- * clearing saved values and restarting at the splash screen in a fresh task.
+ * Screens.shown. The main test maps each drawer position, home included, to the fragment it
+ * shows. It checks that tapping the shown entry again neither replaces it nor adds a back stack
+ * entry, and that after going back a tap still navigates. Back presses retrace the opened entries
+ * one at a time down to the first home screen. Other tests cover the header button opening the
+ * profile once and stacking it above the drawer screen it was opened from. They also cover the
+ * share entry starting one plain text share through a chooser while the shown screen stays, and
+ * logout clearing every saved value and restarting at the splash screen in a fresh task.
  */
 package com.galvinix.matkaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +53,15 @@
     @Test
     public void entriesReplaceTheScreenOnceAndWorkAgainAfterBack() throws Exception {
         MainActivity main = Screens.home();
-        // The index is the drawer position. Position 0 is home, already shown, so the loop starts
-        // at 1; positions 11 and 12, share and logout, are tested separately.
+        // Position 0 is home, which is already shown: tapping it keeps the same instance and adds
+        // nothing to the back stack.
+        Fragment home = Screens.shown(main);
+        assertTrue(home instanceof FragmentHome);
+        Screens.tapDrawer(main, 0);
+        assertSame(home, Screens.shown(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The index is the drawer position. Home is covered above, so the loop starts at 1;
+        // positions 11 and 12, share and logout, are tested separately.
         Class<?>[] screens = {FragmentHome.class, FragmentSingle.class, FragmentJodi.class,
                 FragmentSinglePatti.class, FragmentDoublePatti.class, FragmentJodiChart.class,
                 FragmentPanelChart.class, FragmentHistory.class, FragmentRates.class,
@@ -79,6 +90,39 @@
         assertTrue(Screens.shown(main) instanceof FragmentSinglePatti);
         Screens.tapDrawer(main, 7);
         assertTrue(Screens.shown(main) instanceof FragmentHistory);
+
+        // Position 0 brings home back from another screen, and a second tap keeps it.
+        Screens.tapDrawer(main, 0);
+        Fragment again = Screens.shown(main);
+        assertTrue(again instanceof FragmentHome);
+        Screens.tapDrawer(main, 0);
+        assertSame(again, Screens.shown(main));
+    }
+
+    @Test
+    public void backRetracesTheEntriesDownToHome() throws Exception {
+        MainActivity main = Screens.home();
+        Fragment home = Screens.shown(main);
+        // Indexed from drawer position 1: entries 1, 2 and 3 are opened in order.
+        Class<?>[] opened = {FragmentSingle.class, FragmentJodi.class, FragmentSinglePatti.class};
+        for (int entry = 1; entry <= opened.length; entry++) {
+            Screens.tapDrawer(main, entry);
+        }
+        assertEquals(opened.length, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each back press pops one entry and shows the screen opened just before it.
+        for (int entry = opened.length - 1; entry >= 1; entry--) {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(opened[entry - 1], Screens.shown(main).getClass());
+            assertEquals(entry, main.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // The last pop returns to the very home instance the activity started with.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, Screens.shown(main));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -101,6 +145,30 @@
         main.findViewById(R.id.menu_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(profile, Screens.shown(main));
+    }
+
+    @Test
+    public void headerButtonStacksTheProfileAboveTheShownScreen() throws Exception {
+        MainActivity main = Screens.home();
+        Screens.tapDrawer(main, 2);
+        Fragment jodi = Screens.shown(main);
+
+        // The profile is pushed like a drawer entry, on top of the screen it was opened from.
+        main.findViewById(R.id.menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.shown(main) instanceof FragmentProfile);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back leaves the profile and shows the same drawer screen again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(jodi, Screens.shown(main));
+
+        // From a reopened profile, a drawer entry still navigates.
+        main.findViewById(R.id.menu_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tapDrawer(main, 5);
+        assertTrue(Screens.shown(main) instanceof FragmentJodiChart);
     }
 
     @Test
@@ -112,10 +180,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The shared text is the app's store page, addressed by its package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.galvinix.matkaplayer",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(Screens.shown(main) instanceof FragmentHome);
+        // Only the chooser is started, and nothing is pushed on the back stack.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Sharing from another screen leaves that screen shown as well.
+        Screens.tapDrawer(main, 4);
+        Screens.tapDrawer(main, 11);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(Screens.shown(main) instanceof FragmentDoublePatti);
     }
 
     @Test
@@ -123,11 +201,15 @@
         SharedPreference preferences = new SharedPreference();
         MainActivity main = Screens.home();
         preferences.save(main, "user_name", "ravi");
+        preferences.save(main, "user_email", "ravi@mail.example");
+        preferences.save(main, "user_phone", "9876543210");
         preferences.save(main, "via", "google");
 
-        // Entry 12 logs out, clearing the saved values.
+        // Entry 12 logs out, clearing every saved value.
         Screens.tapDrawer(main, 12);
         assertEquals("", preferences.getValue(main, "user_name"));
+        assertEquals("", preferences.getValue(main, "user_email"));
+        assertEquals("", preferences.getValue(main, "user_phone"));
         assertEquals("", preferences.getValue(main, "via"));
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
